The tests only ever use one database name per helper at a time, so nothing checks that two names copied from the same asset stay apart. If the helper reused or shared a copied file, rows written under one name would show up under another. I want a case that proves each name gets its own fresh copy of the asset.

Today the tests cover four behaviours. The first copy happens in the constructor, and an existing file of the same version is kept. A higher version takes the asset again, and a missing asset throws SQLiteException. Every test builds its helpers around a single file name: "cache.db", "old.db" or "none.db". So nothing pins down that the copy lands in the file named by the helper and only there. A helper that copied once and then handed out the same file, or that looked at the wrong path to decide whether a copy already exists, would pass all of them.

I add one test with two helpers on the same asset, "timeliness.db", under the names "first.db" and "second.db". The first helper gets a row inserted with only key set, the same way the existing tests do it. Before the second helper is built, the test asserts that "second.db" does not exist yet. After construction it asserts that the file does exist. Together these tie the copy to this constructor and this name, not to anything the first helper did. The alternative was to bend the existing keep-the-file test to use a second name. That would weaken what it checks now, so a separate case is better.

The expected counts follow from the asset's two rows. Reading through the second helper must give 2 rows, while reading through the first must still give 3, its two copied rows plus "mine". If the second name wrongly reused the first file, the second helper would report 3. If the second copy somehow overwrote the first file, the first helper would drop back to 2. Both helpers stay open while the other is read, which also checks that the two files can be open at once. Each test runs in its own fresh application under Robolectric, so no file is left over from the other tests.

The new test needs assertFalse, so its static import joins the two already there. The rows helper is reused as it stands, and no existing assertion changes.

@@ -7,6 +7,7 @@
 package welriro.rio.helper.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -114,4 +115,23 @@
         // No asset by that name exists, so the constructor itself throws.
         new TimelinessHelper(RuntimeEnvironment.getApplication(), "none.db", "none.db");
     }
+
+    @Test
+    public void eachNameGetsItsOwnCopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        TimelinessHelper first = new TimelinessHelper(context, "first.db", "timeliness.db");
+        ContentValues values = new ContentValues();
+        values.put("key", "mine");
+        first.getWritableDatabase().insert(first.getTableName(), null, values);
+
+        // A second name starts from the asset, not from the file the first helper changed.
+        assertFalse(context.getDatabasePath("second.db").exists());
+        TimelinessHelper second = new TimelinessHelper(context, "second.db", "timeliness.db");
+        assertTrue(context.getDatabasePath("second.db").exists());
+        assertEquals(2, rows(second.getReadableDatabase(), second.getTableName()).size());
+        // The first file still holds its extra row, so the second copy did not touch it.
+        assertEquals(3, rows(first.getReadableDatabase(), first.getTableName()).size());
+        first.close();
+        second.close();
+    }
 }
